A user who has signed up for a tournament or league that has not started yet still sees the sign-up price while registration is open, or "full" once the last place is taken. The user's own place in the event matters more than either.

Show a registered user as joined while registration is open and as confirmed once it is closed, whether or not the event is full. Without a session, nobody should count as registered for a tournament or league. Everyone else, and all player activities, should keep the status they get today.

The status item on a list entry should answer the first question the reader has about the event, and for someone who has signed up that question is whether their place is secured. For tournaments and leagues the present code answers a different one. It looks at capacity first, then at closed registration, and asks whether the user is registered only inside the closed branch.

In the pending branch of tournamentStatusItem, the first condition compares tournament.registeredPlayers.size with maxPlayers and returns ActivityListStatusItem.full when the limit is reached. The second handles TournamentRegistrationStatus.closed, and only there is tournament.isUserRegistered called, to choose between confirmed and closed. Everything else falls into the last branch, which builds pending from singlePrice and multiplePrice. So a registered user gets a status of their own in exactly one situation, namely closed registration with places left.

leagueStatusItem has the same shape for pending and open leagues. isFull() comes first, then LeagueEnrollmentStatus.closed with isPlayerRegistered nested inside it, and then the enrollment price. The two functions therefore share the same two gaps: a full event hides the user's registration, and an event open for registration offers a price to someone who is already in.

playerActivityStatusItem already does better. It tests isUserRegistered before anything else and returns joined, and only then considers isFull() and the price. Its own comment points out that it differs from tournaments in this respect. I see no reason in these functions for the difference, since being registered means the same thing to the user in all three cases, so I take the player activity order as the model.

The order I want is as follows. A registered user gets confirmed if registration is closed and joined otherwise. A user who is not registered gets full, then closed, then the price, which is the order tournaments and leagues use for them now. Both joined and confirmed already exist as status items, so no new status is needed. Keeping confirmed for the closed case preserves the one answer that registered users already get correctly.

The smallest fix would be to move the registration check to the top of the tournament and league functions separately. I prefer to state the order once, in a private function that takes the three facts as booleans, because two hand-written chains that agree today can drift apart, and the player activity chain is a third copy of the same idea. The functions for each model then only work out their facts and their price. I call it registrationStatusItem.

The price differs by model: a tournament has a single and a multiple price, a league puts its enrollment price in one of two slots, and a player activity has one optional price. I pass this last step as a lambda called openStatus, so the shared function needs no knowledge of prices. It also means that singlePrice, multiplePrice and localizedAmount still run only when a price is actually going to be shown. The fullness check, on the other hand, is now evaluated even for registered users, which is probably just a comparison of counts and cheap enough.

Take a tournament with maxPlayers 8 and 8 registered players, one of them the session user, with registration still open. Under the present lines 8 >= 8 holds, so the result is full. Under the new lines isUserRegistered is true and isClosed is false, so the result is joined. If registration on that same tournament is closed, the present lines still return full, while the new ones return confirmed. A user who is not among those 8 gets full before and after, in both cases.

Now take the same tournament with 5 registered players including the user, and registration open. At present the limit is not reached and registration is not closed, so the result is pending with the single and multiple prices, which invites the user to pay for a place they already hold. The new lines return joined and never compute the prices. With registration closed, both versions return confirmed.

The missing session needs some care. Today userService.observeUserSession().value goes straight into isUserRegistered and isPlayerRegistered, but only for closed events. After the change the question is asked for every pending tournament and for every pending or open league, so a wrong answer would spread further. If either extension compares ids directly, a null session could match a registered player whose user id is also null, and a guest would then see joined on an open event. I have not confirmed how those extensions treat null, so I require currentUserId != null before calling them. At worst this turns a confirmed shown to a guest on a closed event into closed, which is the right answer anyway.

For player activities I keep the existing containsPlayer call as it is and pass isClosed = false, because the pending branch never looks at closed registration there. With that argument the shared order reduces to joined, then full, then the price, which is what the branch does now. A missing price still gives pending with null in both slots, because the safe call on registrationInfo.price passes the null through just as the let did.

The comments have to follow the code. The tournament one says that a registered user on a full, closed tournament sees full, and it uses 8 of 8 as its example, so it would become false. The player activity one opens by contrasting itself with tournaments, and that contrast disappears. The league one says that full is checked first. I describe the order at the shared function and let the other three comments cover only what is specific to their model.

ActivityCoordinator constructs this presenter and ActivityListFragment is its view. Neither needs a different call, because only private functions change and the status items are existing ones. What does need checking is that the view draws joined sensibly on a tournament or league entry, where that status has not been produced before. It probably handles the status without regard to the kind of activity, but I would look before merging. ActivityJobsTest also opens the search list, so any expectation there of full or a price for a registered user would have to be updated.

A test should pin down the combinations of registered, full and closed for both a tournament and a league. The important ones are a registered user on a full open event and on an open event with places left, both giving joined, and a registered user on a full closed event giving confirmed. Next to them belong an unregistered user getting full on a full closed event, closed on a closed event with places left, and the price on an open one. A case with no session and a registered player without a user id should show that a guest is never treated as joined. For player activities, joined, full and pending without a price are enough to show that nothing moves.

@@ -366,6 +366,27 @@
     ): List<R> =
         selector(model).map(transform)
 
+    /**
+     * Order of checks shared by all activities that have not started. The user's own registration
+     * comes first, so a registered user sees confirmed or joined even when the activity is full.
+     * For everyone else full wins over closed, and openStatus supplies the price only when a place
+     * can still be taken.
+     */
+    private fun registrationStatusItem(
+        isUserRegistered: Boolean,
+        isFull: Boolean,
+        isClosed: Boolean,
+        openStatus: () -> ActivityListStatusItem
+    ): ActivityListStatusItem {
+        return when {
+            isUserRegistered && isClosed -> ActivityListStatusItem.confirmed
+            isUserRegistered -> ActivityListStatusItem.joined
+            isFull -> ActivityListStatusItem.full
+            isClosed -> ActivityListStatusItem.closed
+            else -> openStatus()
+        }
+    }
+
     // TOURNAMENT
 
     private fun mapTournament(tournament: Tournament): ActivityListItem {
@@ -470,30 +491,25 @@
     }
 
     /**
-     * For a pending tournament the order of checks matters. A reached player limit shows full
-     * before closed registration is checked, so a registered user on a full, closed tournament
-     * sees full rather than confirmed. Example: maxPlayers 8 with 8 registered gives full. With 7
-     * registered and registration closed, the result is confirmed or closed depending on the
-     * user's registration. Otherwise the result is pending with single and multiple prices.
+     * A pending tournament follows the order of registrationStatusItem. Example: with maxPlayers 8
+     * and 8 registered, a registered user sees joined, or confirmed once registration is closed,
+     * while everyone else sees full. With 7 registered and registration open, a user who is not
+     * registered sees pending with single and multiple prices. A tournament without maxPlayers is
+     * never full.
      */
     private fun tournamentStatusItem(tournament: Tournament): ActivityListStatusItem {
         val status = tournament.status
         return when (status) {
             ActivityStatus.pending -> {
                 val maxPlayers = tournament.registrationInfo.maxPlayers
-
-                if (maxPlayers != null && tournament.registeredPlayers.size >= maxPlayers) {
-                    ActivityListStatusItem.full
-                } else if (tournament.registrationInfo.status == TournamentRegistrationStatus.closed) {
-                    val currentUserId = userService.observeUserSession().value
-                    val isUserRegistered = tournament.isUserRegistered(currentUserId)
-
-                    if (isUserRegistered) {
-                        ActivityListStatusItem.confirmed
-                    } else {
-                        ActivityListStatusItem.closed
-                    }
-                } else {
+                val currentUserId = userService.observeUserSession().value
+
+                // Without a session nobody counts as registered.
+                registrationStatusItem(
+                    isUserRegistered = currentUserId != null && tournament.isUserRegistered(currentUserId),
+                    isFull = maxPlayers != null && tournament.registeredPlayers.size >= maxPlayers,
+                    isClosed = tournament.registrationInfo.status == TournamentRegistrationStatus.closed,
+                ) {
                     val singlePrice = tournament.singlePrice()
                     val multiplePrice = tournament.multiplePrice()
                     ActivityListStatusItem.pending(singlePrice, multiplePrice)
@@ -578,7 +594,7 @@
     }
 
     /**
-     * Unlike tournaments, a joined user is checked before fullness, so a user in a full activity
+     * A pending activity follows the order of registrationStatusItem, so a user in a full activity
      * sees joined. Only the first price slot is used, and a missing price yields pending with no
      * price at all.
      */
@@ -588,19 +604,15 @@
                 val currentUserId = userService.observeUserSession().value
                 val isUserRegistered = playerActivity.containsPlayer(currentUserId)
 
-                if (isUserRegistered) {
-                    ActivityListStatusItem.joined
-                } else {
-                    val activityFull = playerActivity.isFull()
-                    if (activityFull) {
-                        ActivityListStatusItem.full
-                    } else {
-                        val playerPrice = playerActivity.registrationInfo.price
-                        val priceString = playerPrice?.let {
-                            it.localizedAmount()
-                        }
-                        ActivityListStatusItem.pending(priceString, null)
-                    }
+                // Closed registration is not considered for player activities, so a registered user
+                // always sees joined here.
+                registrationStatusItem(
+                    isUserRegistered = isUserRegistered,
+                    isFull = playerActivity.isFull(),
+                    isClosed = false,
+                ) {
+                    val priceString = playerActivity.registrationInfo.price?.localizedAmount()
+                    ActivityListStatusItem.pending(priceString, null)
                 }
             }
 
@@ -750,9 +762,9 @@
     }
 
     /**
-     * pending and open share one branch. Full is checked first; then closed enrollment gives
-     * confirmed or closed depending on whether the user is registered. Otherwise the localized
-     * enrollment price goes into the single slot for single enrollment, or into the multiple slot.
+     * pending and open share one branch, which follows the order of registrationStatusItem. When a
+     * place can still be taken, the localized enrollment price goes into the single slot for
+     * single enrollment, or into the multiple slot.
      */
     private fun League.leagueStatusItem(): ActivityListStatusItem {
         val status = status
@@ -760,16 +772,14 @@
             LeagueStatus.pending,
             LeagueStatus.open,
             -> {
-                if (isFull()) {
-                    ActivityListStatusItem.full
-                } else if (registrationInfo.status == LeagueEnrollmentStatus.closed) {
-                    val isUserEnrolled = isPlayerRegistered(userService.observeUserSession().value)
-                    if (isUserEnrolled) {
-                        ActivityListStatusItem.confirmed
-                    } else {
-                        ActivityListStatusItem.closed
-                    }
-                } else {
+                val currentUserId = userService.observeUserSession().value
+
+                // Without a session nobody counts as registered.
+                registrationStatusItem(
+                    isUserRegistered = currentUserId != null && isPlayerRegistered(currentUserId),
+                    isFull = isFull(),
+                    isClosed = registrationInfo.status == LeagueEnrollmentStatus.closed,
+                ) {
                     val price = registrationInfo.enrollmentPrice.localizedAmount()
 
                     if (isSingleEnrollment) {
